Resilience only does anything at levels 1 and 2. A pet owner holding a higher level, for example one given by a command, still sets off the particle ring, but the pets get no effects at all. That looks like a bug and wastes the higher level.

Higher levels should keep getting stronger: longer effects and a stronger first effect, with that strength capped so it cannot grow without limit. Levels 1 and 2 must give exactly what they give today, and levels below 1 should still apply nothing.

Today `method_8189` first returns when `target.method_5739(user)` is 4 or less. It then collects the `class_1309` entities in a box around the user, and for every `class_1321` whose `method_6177` equals the user it sets `activated`, switches on `level`, and calls super. The switch has only `case 1` and `case 2`. Level 1 gives `field_5907`, `field_5918` and `field_5924`, each for 60 ticks at amplifier 0. Level 2 gives the same three for 100 ticks, with `field_5907` at amplifier 1, and adds `field_5898` for 100 ticks. Any other level falls through the switch. It still sets `activated`, so the particle ring is drawn, and it still calls super, but the pets get nothing. `method_8183` returns 2, so levels above that come only from commands or other mods. A player who has one sees the ring fire and nothing else happen, which reads as a bug.

The two cases already follow a pattern. The duration goes from 60 to 100, a step of 40 per level. The `field_5907` amplifier goes from 0 to 1, which is `level - 1`. `field_5898` starts at level 2. So I can replace the switch with values computed from the level and extend the same pattern upward. Adding a `case 3`, `case 4` and so on would not help, because it only moves the cliff further out.

I will add three private constants near the top of the class: `BASE_DURATION` of 60, `DURATION_PER_LEVEL` of 40 and `MAX_SCALED_AMPLIFIER` of 3. Next to `method_8182` and `method_20742`, which already describe how costs grow with level, I will add two private static helpers. `effectDuration` returns `BASE_DURATION + DURATION_PER_LEVEL * (level - 1)`. `scaledAmplifier` returns `Math.min(level - 1, MAX_SCALED_AMPLIFIER)`. Keeping these as named helpers means the loop body reads as "apply these effects" and not as arithmetic. It also gives a test two small pure functions to check directly.

The cap is a deliberate choice. The duration can grow linearly without causing trouble, but an amplifier that grows with every command-given level would sooner or later reach values the effect was never meant to have. Capping the amplifier at 3 keeps it bounded while still rewarding levels 3 and 4. The other effects stay at amplifier 0, as they are in both existing cases.

Several things must stay the same. For level 1 the new code gives a duration of 60 and an amplifier of min(0, 3) = 0, and the `level >= 2` block does not run, so the three calls match the old `case 1`. For level 2 it gives a duration of 100 and an amplifier of min(1, 3) = 1, and `field_5898` is added last. That is the old `case 2` in the same order. Levels below 1 are guarded by `level >= 1`, so they still apply nothing, while `activated` and the super call stay outside that guard, as they were outside the switch.

Here are two worked examples. At level 3, the present code applies nothing. The new code applies `field_5907` for 140 ticks at amplifier 2, `field_5918` and `field_5924` for 140 ticks at amplifier 0, and `field_5898` for 140 ticks. At level 6, the duration is 60 + 40 × 5 = 260 ticks, and the amplifier is min(5, 3) = 3.

Some comments have to change. The comment above the switch says only levels 1 and 2 have cases and that other levels apply nothing. That is no longer true for levels above 2, so I will rewrite it to say that levels below 1 apply nothing and every level from 1 up scales. The class header lists the behaviours of the enchantment, so it gains a sentence noting that effect length and the first effect's amplifier follow the level past 2, up to the cap. The cost comment on `method_8182` is still accurate and stays as it is.

Nothing outside this class should notice a change. `CombatEnchants.RESILIENCE` is built with the same no-argument constructor. `method_8183` still returns 2, so enchanting tables and anvils behave as before, and the exclusivity with `CombatEnchants.HUNTER` is untouched. A test should check that `effectDuration` gives 60, 100 and 140 for levels 1 to 3. It should check that `scaledAmplifier` gives 0, 1, 2, 3, 3 for levels 1 to 5. It should also check that a level-0 call still draws the ring but applies no effects.

@@ -2,7 +2,9 @@
  * Gives effects to nearby class_1321 entities whose method_6177 equals the user when method_8189
  * runs with target.method_5739(user) above 4, then calls method_14199 at points on a ring around
  * the user. Cost values from method_8182 and method_20742 grow with level, method_8183 returns 2,
- * and method_8180 refuses CombatEnchants.HUNTER.
+ * and method_8180 refuses CombatEnchants.HUNTER. Effect length and the amplifier of the first
+ * effect follow the level, so levels above 2 (given by commands) keep growing, with that
+ * amplifier capped at MAX_SCALED_AMPLIFIER.
  */
 package com.belrivel.CombatEnchants.enchantments;
 
@@ -22,6 +24,10 @@
 import net.minecraft.class_3218;
 
 public class ResilienceEnchantment extends class_1887 {
+    private static final int BASE_DURATION = 60;
+    private static final int DURATION_PER_LEVEL = 40;
+    private static final int MAX_SCALED_AMPLIFIER = 3;
+
     public ResilienceEnchantment() {
         super(class_1887.class_1888.field_9088, class_1886.field_9070, new class_1304[]{class_1304.field_6173});
     }
@@ -35,6 +41,19 @@
     public int method_20742(int level) {
         return this.method_8182(level) + 50;
     }
+    /**
+     * Effect length in ticks: 60 at level 1, 100 at level 2, and 40 more for each level after.
+     */
+    private static int effectDuration(int level) {
+        return BASE_DURATION + DURATION_PER_LEVEL * (level - 1);
+    }
+    /**
+     * Amplifier of field_5907: 0 at level 1, 1 at level 2, then one more per level up to
+     * MAX_SCALED_AMPLIFIER.
+     */
+    private static int scaledAmplifier(int level) {
+        return Math.min(level - 1, MAX_SCALED_AMPLIFIER);
+    }
 
     public void method_8189(class_1309 user, class_1297 target, int level) {
         // Returns early when method_5739 gives 4 or less, so no effects, no ring and no super call
@@ -46,19 +65,16 @@
         for (class_1309 e : list) {
             if (e instanceof class_1321 && user.equals(((class_1321) e).method_6177())) {
                 activated = true;
-                // Only levels 1 and 2 have cases; any other level still sets activated and calls
-                // super but applies nothing.
-                switch (level) {
-                    case 1 -> {
-                        e.method_6092(new class_1293(class_1294.field_5907, 60, 0));
-                        e.method_6092(new class_1293(class_1294.field_5918, 60, 0));
-                        e.method_6092(new class_1293(class_1294.field_5924, 60, 0));
-                    }
-                    case 2 -> {
-                        e.method_6092(new class_1293(class_1294.field_5907, 100, 1));
-                        e.method_6092(new class_1293(class_1294.field_5918, 100, 0));
-                        e.method_6092(new class_1293(class_1294.field_5924, 100, 0));
-                        e.method_6092(new class_1293(class_1294.field_5898, 100, 0));
+                // Levels below 1 still set activated and call super but apply nothing. Every level
+                // from 1 up gets the first three effects, scaled by level, and level 2 and above
+                // also gets field_5898.
+                if (level >= 1) {
+                    int duration = effectDuration(level);
+                    e.method_6092(new class_1293(class_1294.field_5907, duration, scaledAmplifier(level)));
+                    e.method_6092(new class_1293(class_1294.field_5918, duration, 0));
+                    e.method_6092(new class_1293(class_1294.field_5924, duration, 0));
+                    if (level >= 2) {
+                        e.method_6092(new class_1293(class_1294.field_5898, duration, 0));
                     }
                 }
                 // Runs once for each matching entity, not once per call, so with no match it never
